The rotten leaf particle's constructor is cluttered: the lifetime is written as an offset around 160 with a clamp that can never apply, and the speeds are multiplied by 1.0. The fixed spin settings are assigned there as if they varied per particle. The setup should read plainly and behave exactly as today.

The constructor computes the lifetime as Math.max(1, 160 + (this.f_107223_.m_188503_(80) - 40)). The bounded random call presumably yields 0 up to 79, so the expression already ranges from 120 to 199. The Math.max floor of 1 can never take effect, yet the comment explains it as if it mattered. The three speed assignments multiply vx, vy and vz by 1.0. That is an exact identity for doubles, so it only adds noise. The spin fields are declared together without values. The constructor then assigns the same 0.1F and 0.001F to every particle. angularAcceleration is never written again after that, since m_5989_ only reads it.

I want to express each value directly. The lifetime becomes 120 + this.f_107223_.m_188503_(80). That is the same range and the same mapping from random result to lifetime, so the particle consumes the same random value. For example, a result of 60 gives 160 + 20 = 180 today and 120 + 60 = 180 afterwards, and a result of 0 gives 120 in both. The speeds are assigned as given. The two spin values move to field initializers. angularAcceleration becomes final, which documents that it is a constant per particle. I also considered a static constant, but that would mean touching m_5989_ as well. A final instance field keeps the tick method untouched and the field name unchanged.

Field initializers run right after the super constructor returns and before the rest of the constructor body. The values are therefore in place before m_108335_ or anything later, exactly as the old assignments were. The old comments are now wrong, so they get rewritten: the field comment said the constructor writes both fields, and the lifetime comment described the clamp. The note that the step reaches 0.2 after 100 calls moves onto the acceleration field. The provider and the static provider(SpriteSet) method stay as they are, so the sprite-set registration keeps working.

A test would pin down that the lifetime stays within 120 to 199 for random results 0 and 79. It would also check that the first tick adds 0.1 to the rotation and the second adds 0.101.

@@ -26,9 +26,13 @@
 
     private final SpriteSet spriteSet;
     /**
-     * Rotation step and its growth per call. Only the constructor and m_5989_ write them.
+     * Rotation step, starting at 0.1 and afterwards written only by m_5989_.
      */
-    private float angularVelocity, angularAcceleration;
+    private float angularVelocity = 0.1F;
+    /**
+     * Growth of the rotation step per call; with it the step reaches 0.2 after 100 calls.
+     */
+    private final float angularAcceleration = 0.001F;
 
     public static RottenLeafParticle.RottenLeafParticleProvider provider(SpriteSet spriteSet) {
         return new RottenLeafParticle.RottenLeafParticleProvider(spriteSet);
@@ -55,17 +59,13 @@
         this.m_107250_(0.125F, 0.125F);
         // Scales the inherited value to 35 percent.
         this.f_107663_ *= 0.35F;
-        // Centred on 160. If m_188503_(80) returns 60, the value is 160 + 20 = 180, and Math.max
-        // holds it at 1 or above.
-        this.f_107225_ = Math.max(1, 160 + (this.f_107223_.m_188503_(80) - 40));
+        // Centred on 160, from 120 to 199. If m_188503_(80) returns 60, the value is 180.
+        this.f_107225_ = 120 + this.f_107223_.m_188503_(80);
         this.f_107226_ = 0.025F;
         this.f_107219_ = true;
-        this.f_107215_ = vx * 1.0;
-        this.f_107216_ = vy * 1.0;
-        this.f_107217_ = vz * 1.0;
-        // With these starting values, the step reaches 0.2 after 100 calls.
-        this.angularVelocity = 0.1F;
-        this.angularAcceleration = 0.001F;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         this.m_108335_(spriteSet);
     }
 
